When a deep link or install callback does not end in a course screen, the screen that started the lookup never finds out. An SDK error is ignored, missing parameters are ignored, and a missing or malformed courseId is only printed. The launching activity stays open with no signal that it should move on.

Let a caller of handleUri or fetchInstallParams optionally be told that its own request opened no course screen, so that it can continue to its usual screen. The notice must belong to the request that failed. Calls that do not ask for it must behave as they do today.

The helper has one good outcome and several silent bad ones. When the parameter map holds a usable courseId, openCourseDetail starts the course screen and finishes the activity. In every other case the caller learns nothing: onError has an empty body, onInstall and onLink skip a null map through params?.let, and the catch in openCourseDetail prints the exception and returns normally. All three cases leave the activity open, and the activity cannot distinguish them from a lookup that is still running.

This matters because the activity passed in is probably a launch screen that has to go somewhere next. The welcome screen does call handleUri with itself and a URI, and fetchInstallParams with itself alone. Without a signal, such a screen can only guess, for instance with a timer, and a guess may move on just before a slow link opens the course. Only the listener knows the real outcome, so the signal has to come from there.

I will add an optional onNotOpened callback as the last parameter of both public functions, with null as its default. The existing Kotlin calls keep compiling and behave as before, because a null callback is simply not invoked. A plain function without arguments is enough, since the caller's decision is the same whether the SDK failed, no parameters came or the courseId was bad. Passing on the error text would suggest a set of failure reasons that this class does not define.

The obvious place for the callback is a second field beside activity, overwritten on each call. I reject that because a single listener object currently serves every request. If fetchInstallParams is followed by handleUri, a late install result with no parameters would run the callback that belongs to the link, and the caller might leave while the link is about to open a course. Giving DeepLinkListener the callback as a constructor argument, and creating one listener per call, ties each notice to its own request. The shared listener field then has no purpose. The activity field stays as it is, so results still act on the last activity given.

The listener also needs to know whether opening worked, so openCourseDetail will return a Boolean: true after startActivity and finish, false from the catch. Both onInstall and onLink then need the same decision, which is to notify if the map is null or opening returned false. I will put that in one small private function inside the listener, so that the two paths cannot drift apart. The callback runs after openCourseDetail has returned, outside its try block, so an exception thrown by the caller's own code is not swallowed by that catch.

Take a map with courseId set to "42". Today the screen starts with course 42 and the activity finishes; afterwards the same happens, openCourseDetail returns true and the callback stays silent. Now take courseId set to "abc". Today toInt throws, the stack trace is printed, and the activity stays open with no further effect. Afterwards the trace is still printed and the activity still stays open, but false comes back and onNotOpened runs once for that result. An empty map takes the same path, because the !! on the missing courseId throws inside the same try.

A null map never reaches openCourseDetail, so it prints nothing, just as now, and goes straight to the callback. onError does the same. I keep the exception-based parsing of courseId instead of switching to toIntOrNull, because the printed trace is existing behaviour and the catch also covers a failure to start the screen. The callback runs on whichever thread the SDK uses for its listener, and that thread still has to be checked before a caller touches views from it.

Some comments have to follow the code. The header speaks of a shared listener, which will no longer be true, and the remark above the courseId line says that the catch only prints the exception. Both need new wording, and the public functions should say when the callback runs, since that is the contract a caller relies on.

Tests should drive a DeepLinkListener directly with a counting callback. An error, a null map, an empty map and a courseId of "abc" should each raise the count by one, without finishing the activity. A courseId of "42" should start the screen, finish the activity and leave the count at zero. A further case should create two listeners with different callbacks and check that a failure on one does not touch the other, and one should repeat the failures with no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns Umeng deep-link and install callbacks into opening a course detail screen. handleUri or
- * fetchInstallParams records the calling Activity and passes the shared listener to MobclickLink.
+ * fetchInstallParams records the calling Activity and passes MobclickLink a listener for that call.
  * The listener's onLink or onInstall then hands its parameter map to openCourseDetail, which
- * starts the screen from that activity and finishes it.
+ * starts the screen from that activity and finishes it. If no screen opens, the listener runs the
+ * onNotOpened callback given with the call, if there is one.
  */
 package com.cn.zenlerix.cloudrefersclassroom.utilts
 
@@ -20,28 +21,40 @@
      * given; while null, nothing is started or finished.
      */
     private var activity: Activity? = null
-    private val listener: DeepLinkListener = DeepLinkListener()
 
-    inner class DeepLinkListener : UMLinkListener {
+    /**
+     * Serves one handleUri or fetchInstallParams call. onNotOpened runs when that call reports an
+     * error, brings no parameters, or brings parameters that cannot open the course screen.
+     */
+    inner class DeepLinkListener(
+        private val onNotOpened: (() -> Unit)? = null
+    ) : UMLinkListener {
         override fun onInstall(params: HashMap<String, String>?, uri: Uri?) {
-            params?.let {
-                openCourseDetail(params)
-            }
+            openOrNotify(params)
         }
 
         override fun onError(error: String?) {
+            onNotOpened?.invoke()
         }
 
         override fun onLink(path: String?, params: HashMap<String, String>?) {
-            params?.let {
-                openCourseDetail(params)
+            openOrNotify(params)
+        }
+
+        private fun openOrNotify(params: HashMap<String, String>?) {
+            if (params == null || !openCourseDetail(params)) {
+                onNotOpened?.invoke()
             }
         }
     }
 
 
 
-    private fun openCourseDetail(map: HashMap<String,String>) {
+    /**
+     * Returns true once the course screen is started and the activity finished, false if that
+     * failed.
+     */
+    private fun openCourseDetail(map: HashMap<String,String>): Boolean {
         try {
             var intent = Intent(activity, HomeCourseDetailActivity::class.java).apply {
                 putExtra(
@@ -49,8 +62,8 @@
                         courseRole = "STUDENT"
                         classId = 0
                         isPublic = 1
-                        // A missing or non-integer courseId throws here, and the catch only prints
-                        // it, so nothing opens and the activity stays.
+                        // A missing or non-integer courseId throws here, and the catch prints it
+                        // and returns false, so nothing opens and the activity stays.
                         courseId = map["courseId"]!!.toInt()
                     }
                 )
@@ -62,19 +75,26 @@
             activity?.startActivity(intent)
             // Finishing after the start takes the link-handling activity off the back stack.
             activity?.finish()
+            return true
         }catch (e: Exception){
             e.printStackTrace()
+            return false
         }
 
     }
 
-    fun handleUri(context: Activity, uri: Uri) {
+    /**
+     * onNotOpened runs when the link does not lead to the course screen. The activity is not
+     * finished in that case, so the caller can go on to its usual screen.
+     */
+    fun handleUri(context: Activity, uri: Uri, onNotOpened: (() -> Unit)? = null) {
         activity = context
-        MobclickLink.handleUMLinkURI(context,uri,listener)
+        MobclickLink.handleUMLinkURI(context,uri,DeepLinkListener(onNotOpened))
     }
-    fun fetchInstallParams(context: Activity) {
+    /** Runs onNotOpened as handleUri does, but for the install parameters. */
+    fun fetchInstallParams(context: Activity, onNotOpened: (() -> Unit)? = null) {
         activity = context
-        MobclickLink.getInstallParams(context,listener)
+        MobclickLink.getInstallParams(context,DeepLinkListener(onNotOpened))
     }
 
 }
